The installed-apps loader builds its background work with hand-rolled RxJava plumbing. It creates a fresh IO scheduler from RxJava's internal package on every call, and it produces its single list through a manual emitter with an explicit cast. The internal class is not public API. Each call also gets its own scheduler and worker pool instead of RxJava's shared IO pool. The loader should use the public, idiomatic RxJava way to run a one-shot background query on the shared IO pool. What observers of the app list receive, and when, must not change.

Today loadInstalledApps starts with Observable.create. It casts the lambda to ObservableOnSubscribe<List<PackageInfo>>, queries the package manager, calls emitter.onNext with the list, then calls emitter.onComplete. The chain ends with subscribeOn(new IoScheduler()). Both choices work, but they are the awkward way to express what the method means: a single blocking call that yields one value, run off the main thread.

The scheduler is the weaker of the two. IoScheduler comes from io.reactivex.internal.schedulers, which RxJava marks as internal and does not promise to keep stable. More importantly, every call constructs a new instance. An IoScheduler starts its own cached worker pool and an evictor for idle workers, and nothing here ever shuts it down. The public Schedulers.io() hands back a single shared instance of that same scheduler type for the whole process. The work runs on the same kind of threads, but there is only one pool. AccelerateActivity calls loadInstalledApps, and a screen that is recreated or reloads calls it again, so the per-call pool is a real, if slow, waste.

The emitter is the other awkward idiom. A create block that always emits exactly one item and then completes is precisely what Observable.fromCallable expresses. With fromCallable the lambda just returns packageInfoList. The cast to ObservableOnSubscribe goes away, and so do the onNext/onComplete pair and the chance of forgetting onComplete. The lambda takes no parameters, so the compiler infers the element type from the returned List<PackageInfo>. The map step that follows still sees packageInfos as List<PackageInfo>. The timing, the TLog.d line and the filtering in map stay exactly as they are.

I considered Single.fromCallable, which models one value even more precisely. But the rest of the chain is written against Observable. A switch to Single would also change the subscribe overloads and the shape of the error path, which is more than this cleanup needs. Observable.fromCallable keeps the Observable type, the map operator and the two-argument subscribe untouched, so the change is purely about idiom.

Behaviour on the success path does not change. Say the device has 120 packages and 30 of them lack FLAG_SYSTEM, one of those being this app. The old code emits the 120-element list once and completes, map turns it into 29 selected AppEntry items, and appList.postValue receives that list. The new code returns the same 120-element list from the callable, which emits it once and completes, and postValue receives the same 29 entries. Calling the method twice used to create two separate IoScheduler instances with their own pools. Now both calls share Schedulers.io().

On the error path, create routes an exception thrown inside its lambda to onError, and fromCallable does the same with an exception from the callable. So if getInstalledPackages throws, Throwable::printStackTrace still handles it and appList is left untouched. A null result would also end up as an error in both forms, since RxJava 2 rejects null items either way. Subscription is still on an IO thread, so postValue remains the right way to publish, and the comment explaining that still holds.

Besides the method body, other parts need to change. The imports of ObservableOnSubscribe and IoScheduler are dropped and io.reactivex.schedulers.Schedulers is imported instead. The class header comment currently says the Observable is "subscribed on an IoScheduler". After the change that is misleading, because it suggests a dedicated instance, so it should name the shared io scheduler and the callable source. I also split the `}).subscribeOn(` line so each operator sits on its own line, which matches how the rest of the chain reads.

The Disposable returned by subscribe is still discarded, and the CheckResult suppression and its javadoc stay accurate. Tying the subscription to onCleared would change lifecycle behaviour, and that is not part of this cleanup. The fields appList and selectedCount, and the method's name and signature, stay as they are. AccelerateActivity and AccelerateScanResultFragment observe appList, AccelerateScanResultFragment posts to selectedCount and AccelerateActivity calls loadInstalledApps exactly as before.

A test should pin down the observable contract rather than thread identity. With RxJavaPlugins set up so the io scheduler is replaced by a trampoline, and a package manager stubbed to return a small list, it should assert that appList receives exactly one value. That value should leave out system-flagged packages and the app's own package, and mark every remaining entry as selected. A second case should have getInstalledPackages throw and check that appList gets no value. A plugin override like this only works because the code now goes through Schedulers.io(). The old new IoScheduler() bypassed the hook entirely, which is one more practical reason for the public API.

@@ -1,7 +1,8 @@
 /*
  * Loads the user-installed apps off the main thread and publishes them as AppEntry items through
- * appList. loadInstalledApps queries PackageManager inside an Observable subscribed on an
- * IoScheduler. Its map step drops system apps and this app itself. The list is delivered with
+ * appList. loadInstalledApps queries PackageManager inside a callable-backed Observable subscribed
+ * on the shared RxJava io scheduler. Its map step drops system apps and this app itself. The list
+ * is delivered with
  * postValue, because it arrives on a background thread.
  */
 package app.installed;
@@ -23,8 +24,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.internal.schedulers.IoScheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import app.monitor.info.AppEntry;
 
@@ -44,7 +44,9 @@
     @SuppressLint("CheckResult")
     public void loadInstalledApps() {
         Observable
-                .create((ObservableOnSubscribe<List<PackageInfo>>) emitter -> {
+                // A single blocking query that yields one list, so a callable expresses it directly
+                // without driving an emitter by hand.
+                .fromCallable(() -> {
                     PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
                     // The timing here and in the map step only feeds the debug logs and does not
                     // affect the result.
@@ -53,8 +55,7 @@
                     // applicationInfo that the filter below reads.
                     List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
                     TLog.d(InstalledAppsViewModel.class.getSimpleName(), "getInstalledPackages took time = " + (System.currentTimeMillis() - startTime));
-                    emitter.onNext(packageInfoList);
-                    emitter.onComplete();
+                    return packageInfoList;
                 })
                 .map(packageInfos -> {
                     List<AppEntry> entries = new ArrayList<>();
@@ -76,7 +77,9 @@
                     }
                     TLog.d(InstalledAppsViewModel.class.getSimpleName(), "filterNotSystemApps took time = " + (System.currentTimeMillis() - startTime));
                     return entries;
-                }).subscribeOn(new IoScheduler())
+                })
+                // The shared io scheduler, rather than a fresh scheduler and worker pool per call.
+                .subscribeOn(Schedulers.io())
                 .subscribe(appList::postValue, Throwable::printStackTrace);
     }
 }
